The advance order list looks the same whether the store has no paid advance orders or the orders could not be loaded: either way the customer sees a blank area. Someone who has just cancelled their only order, or who has never placed one, cannot tell that the list really is empty. When a load succeeds and brings back no orders, the screen should say so with a short Korean message in the middle. The message must go away once orders appear, must not show before an answer arrives or because a load failed, and must not block swipe-to-refresh.

The screen fetches the whole list again on every onResume and on each swipe, and a successful reply ends in updateAdapter, which does one thing: it passes the received orders to preBuyListAdapter with true. An ArrayList with no entries goes the same way as one with ten. The activity looks at the size only to fill the list, so nothing on its side marks the difference between having no orders and having nothing to show yet.

That matters because a failed reply takes another route, to the duplicate-login alert, the server-check popup or an error toast. Once that toast has faded, a first load that failed leaves an area with no rows, and so does a load that succeeded with zero orders. The customer may swipe again and again to find out which one it is. Only the success path knows the answer, so the statement that there are no orders has to come from there.

updateAdapter is the natural place for the decision. The comment on the adapter field says that it is refilled only through this method, so one check there covers the first display, a return from another screen and a swipe alike. Setting the visibility in both directions on each call also means the message cannot outlive its reason: the same line that shows it for an empty list hides it for a filled one. If the adapter asks the activity to reload after a cancellation, which is probable since it is given the activity, that reload passes through here too.

I consider two other ways. A toast for the empty case would reuse a habit of this screen, but it vanishes after a few seconds and would pop up again on every resume, so the blank area would soon be unexplained once more. A special row inside the adapter would scroll with the list, but it would mix a message with StoreMenuInfo entries and change a class that has its own job. Whether PreBuyListAdapter already draws something for zero entries still has to be checked; if it did, the two would overlap.

A plain TextView owned by the activity is the smallest thing that works. I create it in code and hand it to addContentView, which places it over the existing content without relying on how the layout is built. It wraps its text and sits in the centre. It has no click listener and is not clickable, so a touch that starts on it falls through to the views underneath, and the swipe gesture still works from the middle of the screen. The wording sits in a private constant next to the field, in Korean, using the term for a prepaid order.

Timing is the main edge case. The view is created at the end of onCreate, after the adapter is attached, and starts as GONE. onResume follows onCreate, so the view exists before any reply can reach updateAdapter, and nothing claims the list is empty while the first request is under way. A failed reply does not come through updateAdapter, so it leaves the message as it was: hidden after a failed first load, and still visible if the last successful answer was empty, which matches the rows the adapter still holds.

Take a successful reply with zero orders. Today updateAdapter receives a list of size 0, the adapter gets it with true, and the activity shows nothing more. With the change the adapter gets exactly the same call, then isEmpty() gives true and the view becomes VISIBLE with 결제한 선불 주문이 없습니다. If the customer then pays for two orders and comes back, the list has size 2, isEmpty() gives false and the view returns to GONE above the two rows.

A test should pin down that sequence: hidden before any reply, visible after an empty success, hidden after a success with one order, and unchanged after an error reply in either state. PreBuyCalendarActivity starts this screen through an Intent, and CafeRulesTest checks that a click on textViewPreBuyList leads to this class. Both depend only on the class and how it is started, and neither of those moves. The header comment describes what a successful reply does, so it has to mention the message as well.

@@ -2,15 +2,18 @@
  * Shows the store's already paid advance orders, fetching the whole list again on every onResume
  * and on each swipe-to-refresh, and opens the calendar to place a new order. The store record
  * arrives in the storeInfo extra and supplies the title, the notice and the storeId sent with the
- * request. A successful reply replaces the adapter contents. A failed reply goes to the
- * duplicate-login alert, the server-check popup or an error toast, tested in that order.
+ * request. A successful reply replaces the adapter contents and shows a message when there are no
+ * orders. A failed reply goes to the duplicate-login alert, the server-check popup or an error
+ * toast, tested in that order, and leaves the list and the message as they were.
  */
 package com.welleto.cybermealticket.cafeteria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
      * Built in onCreate with the store record and refilled only through updateAdapter.
      */
     private PreBuyListAdapter preBuyListAdapter = null;
+
+    private static final String EMPTY_MESSAGE = "결제한 선불 주문이 없습니다.";
+
+    /**
+     * Visible only while the last successful reply held no orders.
+     */
+    private TextView emptyMessageView;
 
     private String beaconCode = "";
     private StoreItem storeItem;
@@ -106,6 +116,7 @@
         recyclerView.setLayoutManager(layoutManager);
         preBuyListAdapter = new PreBuyListAdapter(this, storeItem);
         recyclerView.setAdapter(preBuyListAdapter);
+        setupEmptyMessage();
     }
 
     @Override
@@ -165,8 +176,28 @@
         });
     }
 
+    /**
+     * Lays the empty message over the middle of the screen, hidden until a reply brings no orders.
+     */
+    private void setupEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText(EMPTY_MESSAGE);
+        emptyMessageView.setTextSize(16);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        // The view is not clickable, so a swipe that starts on it still reaches the list below.
+        addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void updateAdapter(ArrayList<StoreMenuInfo> menuInfos) {
         preBuyListAdapter.updateAdapter(menuInfos, true);
+        // Only successful replies get here, so a failed load is never reported as an empty list.
+        emptyMessageView.setVisibility(menuInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
